A live event stores a start and an end date, but nothing on it says what those dates mean at a given moment. Every screen has to work out for itself whether an event is upcoming, running or over, how long remains, and which event comes first. Let an event answer these questions for any moment, with the start inclusive and the end exclusive. Let both dates be set together, refusing an end that is not after the start. An event with no real range, including a newly built one, must reliably count as unscheduled. The stored columns must not change.

The event holds `startAt` and `endAt` as two independent dates with plain accessors. `getStartTime` and `getEndTime` return them, `setStartAt` and `setEndAt` store whatever they are given, and no code here relates one to the other. Yet the pair only makes sense as a broadcast window, so each reader has to invent the comparison, the treatment of the boundary instants and the meaning of a missing or reversed range.

Readers that do this separately will probably disagree somewhere. One may treat the end instant as still running and another as over, and a countdown may go negative in one place and be clamped in another. The model is the natural home for a single rule, because it owns both dates.

The constructor has a subtler problem that matters once a rule exists. Its comment says both dates begin equal, but the code calls `new Date()` twice. If the clock ticks between the calls, `startAt` might be 10 and `endAt` 11, which looks like a genuine one-millisecond window. Most of the time the two match, so an unscheduled event would only occasionally be taken for one that has ended, which is an unpleasant thing to track down.

I therefore read the clock once and build both dates from that value. With a reading of 10, both fields are 10 and the window is empty every time. I still create two `Date` objects instead of passing one instance to both setters: `Date` is mutable, and a shared instance would let an in-place change to the start move the end as well.

For the rule itself I use four phases: live, upcoming, ended and unscheduled. The window is half open, so the start instant belongs to it and the end instant does not. That way two events placed back to back are never both live at the shared instant, and no instant between them is left uncovered. A range counts as a window only if both dates are present and the end is strictly later than the start; everything else is unscheduled.

Take a start of 1000 and an end of 5000. At present the object can only hand back those two dates. With the new rule, moment 999 is upcoming with 1 millisecond until the start, moment 1000 is live with 4000 remaining, moment 4999 is live with 1 remaining, and moment 5000 is ended with 0 remaining. Both durations return 0 outside the phase they describe, so a countdown never shows a negative number.

The moment is a parameter and not a hidden clock read. A caller refreshing a whole list should judge every event against the same instant, otherwise two rows could be evaluated on different sides of a boundary. It also makes the boundaries testable without sleeping or replacing the system clock.

Storing the phase as another field would be the wrong approach. It would go stale as soon as time passes, and an instance field on a Realm model is a persisted column unless marked otherwise, which would mean a schema step. Everything I add is a method, a static helper or a nested enum, so the stored shape stays as it is.

The proxy class extends this model and overrides setters such as `setStartAt` and `setEndAt`. For that reason the new code goes through the accessors and does not touch the fields directly; on a managed event the raw fields are probably not where the current values live. The same reasoning makes `setSchedule` call the two existing setters, so managed and unmanaged events take their usual write path.

`setSchedule` validates before it writes anything. If the end equals or precedes the start, or either date is null, it throws `IllegalArgumentException` and both old values stay put. I considered adding the check to `setStartAt` and `setEndAt`, but that would break legitimate use: moving an event later by setting the start first passes through a reversed range, and the constructor sets its dates one at a time too. The single setters stay permissive, and an inverted pair simply reads as unscheduled until it is corrected.

Null dates deserve their own mention. The setters accept null today, and the date columns created by the migration accept null as well, so a stored event can lack either end. Treating that as unscheduled means the phase lookup does not fail on such a record. I note this beside the migration description, because a reader of that step will want to know what an empty date column means. A null moment is different: with a real window it is a programming mistake, and I let it fail naturally.

Ordering follows from the phases. Live events come first, then upcoming ones, then ended ones, then those without a schedule, which is the declaration order of the enum, and its comment says so since reordering the constants would reorder lists. Among live or upcoming events the earlier start wins; among ended ones the latest end wins, so the most recent broadcast sits on top. Two unscheduled events compare as equal, which avoids touching possibly null dates and lets a stable sort keep their incoming order.

The comparator has to stay consistent during a sort, so it copies the moment it is given. If it kept the caller's `Date` and that object were changed midway, phases could shift between comparisons. I also make it an ordinary anonymous class, which matches how `keyDescription` is written and asks nothing new of the language level. Existing callers, such as the active rooms code that matches on `getId`, are unaffected because no current signature changes.

Tests should pin down the boundary instants on both sides of the start and the end, the two durations at those instants, and the unscheduled result for equal, reversed and null dates. A new event should have equal dates held in distinct objects. A rejected `setSchedule` call should leave the earlier range intact. For ordering, a shuffled list with two events in each phase is enough to check both the phase order and the tie rule inside each phase.

@@ -5,12 +5,14 @@
  * while streamInfo stays null until set. keyDescription tells generic code which class to query
  * and that "id" is the primary key. migrateSchema runs against a DynamicRealm and, for stores
  * older than version 119, adds the id primary key, the text and date columns and a link to the
- * RealmStreamInfo schema.
+ * RealmStreamInfo schema. The start and end dates form the broadcast window: the class can set
+ * both together, tell which phase an event is in at a given moment and order events by phase.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.Realm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,11 +34,23 @@
 
     public String coverImageUrl;
 
+    // startAt is the first moment of the broadcast window, endAt the first moment after it.
     public Date startAt;
 
     public Date endAt;
 
     public RealmStreamInfo streamInfo;
+
+    /**
+     * Where an event stands at a given moment. The declaration order is the order in which
+     * scheduleOrderAt lists events.
+     */
+    public enum SchedulePhase {
+        LIVE,
+        UPCOMING,
+        ENDED,
+        UNSCHEDULED
+    }
 
     /**
      * Pairs the model class with the primary key name "id", which must match the PRIMARY_KEY
@@ -59,10 +73,12 @@
         setTitleTexts("");
         setActionTexts("");
         setCoverImageUrl("");
-        // Both dates get the construction time, so startAt and endAt begin equal until callers set
-        // a real range.
-        setStartAt(new Date());
-        setEndAt(new Date());
+        // The clock is read once, so startAt and endAt begin equal and the event counts as
+        // UNSCHEDULED until callers set a real range. Each field gets its own Date, so changing
+        // one in place leaves the other alone.
+        long createdAt = System.currentTimeMillis();
+        setStartAt(new Date(createdAt));
+        setEndAt(new Date(createdAt));
     }
 
     @Override
@@ -109,6 +125,16 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Milliseconds from the given moment to the start, or 0 unless the event is UPCOMING then.
+     */
+    public long millisUntilStart(Date moment) {
+        if(schedulePhaseAt(moment) != SchedulePhase.UPCOMING) {
+            return 0L;
+        }
+        return getStartTime().getTime() - moment.getTime();
+    }
+
     @Override
     public Date getEndTime() {
         return endAt;
@@ -118,11 +144,54 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Milliseconds from the given moment to the end, or 0 unless the event is LIVE then.
+     */
+    public long millisRemaining(Date moment) {
+        if(schedulePhaseAt(moment) != SchedulePhase.LIVE) {
+            return 0L;
+        }
+        return getEndTime().getTime() - moment.getTime();
+    }
+
+    /**
+     * Sets both ends of the window together. The end must lie after the start; otherwise this
+     * throws and neither date changes.
+     */
+    public void setSchedule(Date startAt, Date endAt) {
+        if(!isWindow(startAt, endAt)) {
+            throw new IllegalArgumentException("Live event must end after it starts: " + startAt + " - " + endAt);
+        }
+        setStartAt(startAt);
+        setEndAt(endAt);
+    }
+
+    private static boolean isWindow(Date start, Date end) {
+        return start != null && end != null && start.getTime() < end.getTime();
+    }
+
     @Override
     public String getRealmId() {
         return this.titleTexts;
     }
 
+    /**
+     * The start belongs to the window and the end does not. An event whose dates are missing,
+     * equal or reversed is UNSCHEDULED at every moment.
+     */
+    public SchedulePhase schedulePhaseAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if(!isWindow(start, end)) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        long time = moment.getTime();
+        if(time < start.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+        return time < end.getTime() ? SchedulePhase.LIVE : SchedulePhase.ENDED;
+    }
+
     @Override
     public RealmStreamInfo getStreamInfo() {
         return streamInfo;
@@ -130,6 +199,28 @@
 
     public void setStreamInfo(RealmStreamInfo streamInfo) {
         this.streamInfo = streamInfo;
+    }
+
+    /**
+     * Orders events by their phase at the given moment. Live and upcoming events go by earliest
+     * start, ended ones by latest end, and unscheduled ones compare as equal.
+     */
+    public static Comparator<RealmLiveEvent> scheduleOrderAt(Date moment) {
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<RealmLiveEvent>() {
+            @Override
+            public int compare(RealmLiveEvent first, RealmLiveEvent second) {
+                SchedulePhase phase = first.schedulePhaseAt(fixedMoment);
+                int byPhase = phase.compareTo(second.schedulePhaseAt(fixedMoment));
+                if(byPhase != 0 || phase == SchedulePhase.UNSCHEDULED) {
+                    return byPhase;
+                }
+                if(phase == SchedulePhase.ENDED) {
+                    return second.getEndTime().compareTo(first.getEndTime());
+                }
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        };
     }
 
     public static final class Companion {
@@ -147,7 +238,8 @@
      * Nothing happens when the versions are equal, and Intrinsics.areEqual also treats two nulls
      * as equal. Each schema lookup is null-checked, so a missing RealmLiveEvent or RealmStreamInfo
      * class leaves the schema untouched. For example, oldVersion 118 adds all columns, while 119
-     * or a null oldVersion changes nothing.
+     * or a null oldVersion changes nothing. The date columns are added without REQUIRED, so they
+     * accept null, and an event with a null date counts as UNSCHEDULED.
      */
     public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
         if(!Intrinsics.areEqual(oldVersion, newVersion)) {
